After a successful payment the result screen just sits there until the user taps a button. The handler starts a once-per-second loop on success that re-arms itself and does nothing else, and the `mRemainTime` field of 3 is never read. The success screen should count down visibly on its button and close itself when the time runs out. Like a tap, the automatic close should also close the payment screen. Leaving through the system back key after success should do the same, and a leave must never signal the payment screen twice.

Today `showPaySuccess` dismisses the loading view, sets `mPaySuccess` to true, makes `layoutResult` visible and calls `mHandler.sendEmptyMessage(0)`. The handler's branch for what 0 does one thing: `mHandler.sendEmptyMessageDelayed(0, 1000)`. So after success the handler wakes once a second and reschedules itself, with no visible effect, until `onDestroy` clears the queue. Next to that sits `private int mRemainTime = 3;`, which nothing reads. The pieces of an auto-close countdown are there, but the countdown never counts, shows nothing and never ends.

The effect on the user is that a paid order leaves them on the result screen until they tap either the title back or the bottom button. Both listeners post `StatusEvent(1)` when `mPaySuccess` is true and then finish, so the payment screen behind closes too. Only an explicit tap gets the user out cleanly. Leaving with the system back key is worse. Nothing in this class handles it, so probably the default `Activity` behaviour runs and the screen finishes without posting `StatusEvent(1)`. The header comment says leaving after success closes the payment screen, but on that path it probably stays open.

I want the success state to own a real countdown. When `showPaySuccess` runs, `mRemainTime` is reset to three seconds and the button shows the seconds left. Each tick of what 0 decrements the count and either updates the text and re-arms, or runs out and leaves. I give the two message kinds names, `MSG_COUNT_DOWN` for 0 and `MSG_RETRY` for 1, and the duration a constant `SUCCESS_CLOSE_SECONDS` of 3 that also initialises `mRemainTime`. The values stay 0 and 1, so the handler's `if (msg.what == MSG_COUNT_DOWN) ... else` split keeps treating every other what as a retry, exactly as now. The two `sendEmptyMessageDelayed(1, 1000)` calls in `onFail` and `onError` switch to `MSG_RETRY` and keep the one-second delay. The comment in `onError` that speaks of "the same what 1 path" is reworded to match.

The leave logic is currently copied into both click listeners. I could add a third copy for the countdown and a fourth for the back key, but that invites drift. Instead I pull it into one private `leavePage` method that both listeners, the countdown and a new `onBackPressed` call. `leavePage` first checks `isFinishing()` and returns if the screen is already on its way out. Then it removes any pending countdown message, posts `StatusEvent(1)` when `mPaySuccess` is true, and calls `finish()`. The `isFinishing()` guard matters because `finish()` does not destroy the activity at once. A countdown tick already in the queue can run after a tap but before `onDestroy` empties the queue. Without the guard that tick would post `StatusEvent(1)` a second time. The same guard covers a fast double tap on the button, which today can post the event twice.

For the back key I override `onBackPressed` and route only the success case through `leavePage`. Otherwise I call `super.onBackPressed()`. That leaves the failed and still-polling cases exactly as they behave now. `BaseActivity` might do something of its own in `onBackPressed`, and this still has to be checked. Delegating to super whenever the payment has not succeeded keeps that intact. While polling, the loading view is probably a dialog that consumes back presses itself, so the override should not change that phase either.

Another way to get auto-close would be a one-shot `postDelayed` of three seconds that simply leaves. The existing code already sets up a per-second handler loop and a field that holds 3, which strongly suggests a visible countdown. A silent close would also surprise users who are reading the result. So I keep the tick-per-second shape and make each tick update the button.

The button text during the countdown is "完成(" plus the seconds plus "s)", set by a small helper, `updateCountDownText`, which both `showPaySuccess` and the handler call. The button keeps its click behaviour, so tapping it during the countdown still leaves at once. The failure view is untouched. `showPayFailed` still sets "继续支付", starts no countdown and leaves `mPaySuccess` false. Leaving from it still finishes without posting `StatusEvent(1)`, so the payment screen stays open for another attempt.

In `showPaySuccess` I now call `sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)` instead of `sendEmptyMessage(0)`. The initial text already shows the full count, so the first decrement should happen a second later, not immediately. Before scheduling I call `mHandler.removeMessages(MSG_COUNT_DOWN)`. `showPaySuccess` should run only once, because polling stops on success. If it ever ran twice, though, two interleaved countdown chains would halve the time and decrement twice per second. Clearing first makes a repeat call a plain restart. Retry messages are a different what and are not touched by that removal.

Here is a concrete run. Say the result arrives at time t. Under the present lines a what 0 message fires at t, t+1s, t+2s and so on. Nothing on screen changes and the activity stays open until a tap or back press. Under the new lines the button reads "完成(3s)" at t. At t+1s `mRemainTime` drops to 2 and the text becomes "完成(2s)". At t+2s it is 1 and "完成(1s)". At t+3s it reaches 0, the `mRemainTime <= 0` branch calls `leavePage`, `StatusEvent(1)` is posted once and the activity finishes.

A second run: the user taps the button at t+1.5s. `leavePage` sees the screen is not finishing, removes the pending countdown message, posts `StatusEvent(1)` and finishes. If the tick at t+2s had already been dequeued, it would reach `leavePage` again. `isFinishing()` is then true, so nothing more is posted.

`StatusEvent(7)` is still posted right after `showPaySuccess` in `onResult`, in the same order as now. `PayActivity` ignores 7 and acts only on 1 and 2, so the only new signal it receives is the same `StatusEvent(1)` it already gets from a tap, now also from the countdown or back key. `PayActivity` starts this screen with an intent, and the test starts it with an `orderNo` extra. Neither depends on anything besides the extra and the layout, so both keep working.

Comments must match. The file header gains the countdown and the list of ways out. The handler comment no longer describes a loop that only re-sends itself. `mRemainTime` gets a short doc saying `showPaySuccess` resets it and the handler counts it down. The comment in `showPayFailed` about the button keeping its close behaviour is still true. The `onDestroy` comment about neither the success loop nor a pending retry continuing still holds, because `removeCallbacksAndMessages(null)` stays.

A Robolectric test should pin this down. After a successful response, the button reads "完成(3s)". Advancing the main looper one second gives "完成(2s)". After three seconds the activity is finishing and exactly one `StatusEvent(1)` has been posted. A tap followed by advancing past the next tick should still give exactly one event. A failure response should leave the text at "继续支付" and the activity open after several seconds. The back key after success should post `StatusEvent(1)`, and before success it should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the payment result of the order passed in the "orderNo" extra. Each request
- * shows the loading view. Success shows the result layout and posts StatusEvent(7), while code 666
- * or a network error schedules another attempt one second later through mHandler. Retries end with
- * the failure view once more than 30 seconds have passed since initData, and any other failure
- * code shows that view at once. Leaving after success posts StatusEvent(1) so the payment screen
- * closes as well.
+ * shows the loading view. Success shows the result layout, posts StatusEvent(7) and starts a
+ * countdown on the button; when it runs out the screen closes by itself. Code 666 or a network
+ * error schedules another attempt one second later through mHandler. Retries end with the failure
+ * view once more than 30 seconds have passed since initData, and any other failure code shows that
+ * view at once. Leaving after success, whether by the countdown, the title back, the button or the
+ * system back key, posts StatusEvent(1) once so the payment screen closes as well.
  */
 package com.taldador.trader.ui;
 
@@ -34,7 +35,17 @@
      * from the latest one.
      */
     private long mStartTryTime;
-    private int mRemainTime = 3;
+    /** Message what for the once-per-second countdown after a successful payment. */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** Message what for another attempt at fetching the payment result. */
+    private static final int MSG_RETRY = 1;
+    /** Seconds the success view stays up before the screen closes by itself. */
+    private static final int SUCCESS_CLOSE_SECONDS = 3;
+    /**
+     * Seconds left before the success view closes; reset by showPaySuccess and counted down by
+     * mHandler.
+     */
+    private int mRemainTime = SUCCESS_CLOSE_SECONDS;
     private String mOrderNo;
     /**
      * Decides whether leaving posts StatusEvent(1); only showPaySuccess and showPayFailed set it.
@@ -60,11 +71,7 @@
         dataBinding.layoutTitle.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPaySuccess) {
-                    EventBus.getDefault().post(new StatusEvent(1));
-
-                }
-                finish();
+                leavePage();
             }
         });
         dataBinding.layoutTitle.title.setText("支付结果");
@@ -73,11 +80,7 @@
         dataBinding.viewTree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPaySuccess) {
-                    EventBus.getDefault().post(new StatusEvent(1));
-
-                }
-                finish();
+                leavePage();
             }
         });
     }
@@ -85,10 +88,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // what 0 is the loop started by showPaySuccess, and it re-sends itself each second;
-            // any other what is a retry request.
-            if (msg.what == 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            // MSG_COUNT_DOWN is the countdown started by showPaySuccess; it re-sends itself each
+            // second until no time is left and then leaves. Any other what is a retry request.
+            if (msg.what == MSG_COUNT_DOWN) {
+                mRemainTime--;
+                if (mRemainTime <= 0) {
+                    leavePage();
+                } else {
+                    updateCountDownText();
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                }
             } else {
                 // 超过30秒仍未得到结果则视为支付失败
                 if (System.currentTimeMillis() - mStartTryTime > 30000) {
@@ -127,7 +136,7 @@
                         // Only code 666 is retried. Any other failure code ends polling
                         // immediately, without the 30-second check.
                         if(response.code == 666){
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
                         }else{
                             showPayFailed();
                         }
@@ -135,9 +144,9 @@
                 }, new ErrorConsumer(this){
                     @Override
                     public void onError() {
-                        // Network errors retry through the same what 1 path, so they are also
+                        // Network errors retry through the same MSG_RETRY path, so they are also
                         // bounded by the 30-second limit.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
                     }
                 });
     }
@@ -157,8 +166,15 @@
         dismissLoading();
         mPaySuccess = true;
         dataBinding.layoutResult.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(0);
-
+        // Restart the countdown from the full time, even if a stray countdown message is pending.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mRemainTime = SUCCESS_CLOSE_SECONDS;
+        updateCountDownText();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    private void updateCountDownText() {
+        dataBinding.viewTree.setText("完成(" + mRemainTime + "s)");
     }
 
     @Override
@@ -167,4 +183,31 @@
         // Neither the success loop nor a pending retry goes on once the screen is closed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After success the system back key leaves like the buttons do, so the payment screen
+        // closes too. Before that the default handling stays as it is.
+        if (mPaySuccess) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. After a successful payment it first posts StatusEvent(1) so the payment
+     * screen closes too. A second call while the screen is already finishing does nothing, so a
+     * countdown tick that lands right after a click cannot post the event twice.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (mPaySuccess) {
+            EventBus.getDefault().post(new StatusEvent(1));
+        }
+        finish();
+    }
 }
